The failed-record list can only be paged one step at a time or by typing a number, so reaching either end of a long list is tedious. It also moves its page indicator even when the requested page could not be loaded, so old rows appear under a new page number.

Users should be able to go straight to the first or last page. When a page turn fails, the rows and page indicator should stay together on the page already shown, with an error message. If the requested page no longer has records, show the first page. Opening the dialog must stay silent as today.

The paging here is written out by hand wherever it is needed. Opening the dialog, going back, going forward and jumping by number each call getData, setPages, setFontColor and setCursor themselves, and three of the four also work out the start row. Nothing in that sequence asks whether getData actually brought anything back, because it returns void.

That matters because getData has two quiet ways out. If the representative lookup gives null or an empty list, it returns before touching anything. If the credit query gives null, the result has already gone into perInfo, but the table input is left alone. In both cases the caller carries on to setPages with the new page number as if the load had worked.

Take a user on page 2 who presses the next button when the lookup finds nothing. The present lines call getData with (2 + 1 - 1) * 15 + 1 = 31, which returns early, and then setPages(3). The pager is recomputed for page 3 while the table still holds the rows of page 2. The next press starts from whatever page that calculation stored, so the mistake carries forward.

The null query result is worse in a different way. perInfo is now null, and setPages takes its total from the fetched records, so it probably reports a total of zero and disables navigation. The old rows stay visible beneath it. The user sees a filled table with a pager that claims there is nothing, and no obvious way to turn back.

The other gap is plain reach. The pager row has only a previous button, a next button and the numbered jump. Someone wanting the oldest or newest end of a list has to click repeatedly, or read the page count and type it in. Buttons for the first and last page belong next to the existing two, and they need the same loading sequence, so adding them on top of the present copies would make six.

I therefore want one method, showPage, that owns the whole sequence and reports whether it succeeded. It computes the start row, asks getData for the records, and only once it has them does it set perInfo, give the viewer its input, refresh the pager and redo the styling and cursor. The order is the point: nothing on screen moves until there is something to show. getData becomes a pure fetch that returns the list or null.

A smaller repair would be to return early in each listener when getData fails. I decide against it because perInfo would still be overwritten with null before the check, and the arithmetic would remain spread over the listeners. Passing a target page to a single place is both shorter and harder to get wrong, and it makes the two new buttons one call each.

For the start row I use (pageNo - 1) * maxCount + starto. The field starto is already the first row, 1, so the results match the present formulas. With 15 rows per page, page 4 still starts at 46. If there are five pages, the last-page button asks for page 5 and fetches from (5 - 1) * 15 + 1 = 61, where today the same trip from page 1 takes four presses of the next button.

With the earlier example, the user on page 2 presses next, getData returns null, and showPage(3) returns false before it reaches the table or setPages. currentPage is still 2, the rows are still those of page 2, and an error dialog says the load failed. Pressing next again simply retries page 3. I put that message in a thin wrapper, turnPage, used by all the navigation controls.

Opening is deliberately different. A representative with no match, or a query that answers null, produces no message today, and null may well be how the backend says there are no records. So createDialogArea calls showPage directly and, if it returns false, calls setPages so that the labels are still filled from an empty state. I do not create a table cursor in that case; there are no rows for it to sit on, and the navigation that could bring rows in is probably disabled with a zero total.

An empty but non-null list needs its own decision. Records can disappear between two page turns, and the last-page button relies on a total read at the previous load, so it can ask for a page that has since gone. Today an empty list is handed to the viewer, leaving a blank table and probably a zero pager. In showPage an empty result beyond page 1 leads to a load of page 1 instead. If page 1 is empty too, it is shown as empty, so the call cannot repeat endlessly. If that second load fails, the visible page still stays put.

The opposite drift is harmless. If records arrive after the total was read, the last-page button opens what used to be the last page, the pager is recalculated from the fresh records, and the button stays enabled if a later page now exists. A second press gets there. I do not think this justifies an extra query just to learn the count first.

The rest is small. The pager composite's grid goes from six columns to eight, otherwise the two extra buttons would push the last two jump controls onto a second row. First follows hasPreviousPage and last follows hasNextPage, so each is enabled exactly when its neighbour is, and all four start disabled. The comments that tie restyling to getData also need rewording, since the viewer input is now set in showPage. Callers keep opening the dialog as they do now; the home page check, for instance, passes a shell, a unit id and a name.

A test would want dataManage replaced by a stub, which its package-level access should allow. It should pin down that a null lookup and a null query each leave currentPage and the viewer input unchanged after a page turn, that the last button requests row 61 for five pages, that an empty later page leads to a fetch from row 1, and that a failing first load raises no message. The width of the pager row with two more buttons still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, read-only table of one legal representative's credit-default records inside a
  * dialog, 15 rows per page. createDialogArea builds the table and pager, loads the first page,
- * then wires the listeners. Every page change runs the same sequence: getData fetches the rows
- * starting at a computed row number, setPages recomputes the pager from the total carried by the
- * fetched records, and setFontColor and setCursor redo the per-row styling and the cell cursor.
+ * then wires the listeners. Every page change goes through showPage: getData fetches the rows
+ * starting at a computed row number, and only if that succeeds are they put into the table, the
+ * pager recomputed from the total they carry, and the per-row styling and cell cursor redone.
+ * A failed fetch leaves both the table and the pager on the page already shown.
  * Clicking the "查看" cell in column 6 reloads that record and opens it in a CreditInputDialog.
  */
 package cs.sydj.operation.credit.fddbr;
@@ -83,8 +84,10 @@
 	private Label everyPageRows;
 	private Label allRows;
 	private Composite composite_1;
+	private Button firstPage;
 	private Button priorPage;
 	private Button nextPage;
+	private Button lastPage;
 	private String unitId;
 	private TableViewer tableViewer;
 	private String fddbrName;
@@ -198,14 +201,20 @@
 		GridData gd_composite_1 = new GridData(SWT.RIGHT, SWT.FILL, true, false);
 		composite_1.setLayoutData(gd_composite_1);
 		GridLayout gridLayout_1 = new GridLayout();
-		gridLayout_1.numColumns = 6;
+		gridLayout_1.numColumns = 8;
 		composite_1.setLayout(gridLayout_1);
+		firstPage = new Button(composite_1, SWT.NONE);
+		firstPage.setEnabled(false);
+		firstPage.setText("首页");
 		priorPage = new Button(composite_1, SWT.NONE);
 		priorPage.setEnabled(false);
 		priorPage.setText("上一页");
 		nextPage = new Button(composite_1, SWT.NONE);
 		nextPage.setEnabled(false);
 		nextPage.setText("下一页");
+		lastPage = new Button(composite_1, SWT.NONE);
+		lastPage.setEnabled(false);
+		lastPage.setText("尾页");
 		
 		
 		Label label_8_1 = new Label(composite_1, SWT.NONE);
@@ -234,12 +243,11 @@
 		PublicUtil.setTableHeight(table);
 		// Eight ratios, one per column, in column order.
 		PublicUtil.setTableWidth(composite, table, "1.97:1:2.3:1.2:1.5:1.2:0.8:0.03");
-		// Data must be loaded before setPages, because setPages reads the total from the fetched
-		// records and needs the pager widgets created above.
-		getData(starto);
-		setFontColor();
-		setPages(currentPage);
-		setCursor();
+		// The first page needs the pager widgets created above. If it cannot be loaded, no message
+		// is shown, but setPages still has to fill the pager labels for an empty list.
+		if (!showPage(currentPage)) {
+			setPages(currentPage);
+		}
 		action();
 		return container;
 	}
@@ -285,16 +293,11 @@
 		}
 		everyPageRows.setText("每页" + maxCount + "行");
 		allRows.setText("共" + totalRows + "行");
-		if (!hasPreviousPage) {
-			priorPage.setEnabled(false);
-		} else {
-			priorPage.setEnabled(true);
-		}
-		if (!hasNextPage) {
-			nextPage.setEnabled(false);
-		} else {
-			nextPage.setEnabled(true);
-		}
+		// First and previous need a page before this one, next and last need a page after it.
+		firstPage.setEnabled(hasPreviousPage);
+		priorPage.setEnabled(hasPreviousPage);
+		nextPage.setEnabled(hasNextPage);
+		lastPage.setEnabled(hasNextPage);
 		// Jumping only makes sense with more than one page, so the text box and GO button are
 		// disabled otherwise.
 		if (totalPages > 1) {
@@ -309,29 +312,55 @@
 	}
 
 	/**
-	 * Loads one page of records starting at row starto. The representative is first looked up by
-	 * unit id and name to get the ID number the credit query is keyed on. If that lookup finds
-	 * nothing, the method returns and leaves perInfo and the table as they were. A null result
-	 * from the credit query also leaves the previous page shown.
-	 */
-	private void getData(int starto) {
-		InstaurationFddbrInfo fddbrInfo = null;
+	 * Fetches one page of records starting at row starto, without touching perInfo or the table.
+	 * The representative is first looked up by unit id and name to get the ID number the credit
+	 * query is keyed on. Returns null if that lookup finds nothing or the credit query itself
+	 * returns null.
+	 */
+	private ArrayList<CreditPersonInfo> getData(int starto) {
 		ArrayList temps =dataManage.getSydwFddbrInfo("",unitId,fddbrName);
-		if(temps != null && temps.size() > 0){
-			fddbrInfo = (InstaurationFddbrInfo) temps.get(0);
-		}else{
-			return;
-		}
-		perInfo = dataManage.getAllCreditPersonInfo("", "", starto, maxCount, fddbrInfo.getID_NUMBER(), "", "0", "","false");
-		 if(perInfo != null){
-			Object obj = perInfo;
-			tableViewer.setInput(obj);
-			}
+		if(temps == null || temps.size() == 0){
+			return null;
+		}
+		InstaurationFddbrInfo fddbrInfo = (InstaurationFddbrInfo) temps.get(0);
+		return dataManage.getAllCreditPersonInfo("", "", starto, maxCount, fddbrInfo.getID_NUMBER(), "", "0", "","false");
+	}
+
+	/**
+	 * Loads the given page and shows it. Table and pager change only after the fetch has
+	 * succeeded, so they always describe the same page. Returns false, with everything left as it
+	 * was, if the page could not be loaded.
+	 */
+	private boolean showPage(int pageNo) {
+		// e.g. page 4 starts at row (4 - 1) * 15 + 1 = 46.
+		ArrayList<CreditPersonInfo> records = getData((pageNo - 1) * maxCount + starto);
+		if (records == null) {
+			return false;
+		}
+		// The records of a later page may be gone since the total was read; start over then.
+		if (records.size() == 0 && pageNo > 1) {
+			return showPage(1);
+		}
+		perInfo = records;
+		tableViewer.setInput(perInfo);
+		setPages(pageNo);
+		setFontColor();
+		setCursor();
+		return true;
+	}
+
+	/**
+	 * Page change requested by the user: as showPage, but a failure is reported.
+	 */
+	private void turnPage(int pageNo) {
+		if (!showPage(pageNo)) {
+			SydjMessageDialog.openError(null, "错误", "数据加载失败，请重试！");
+		}
 	}
 	
 	/**
-	 * Items are recreated whenever the viewer input changes, so this must run after every getData
-	 * to restyle column 6 as a blue link.
+	 * Items are recreated whenever the viewer input changes, so showPage runs this after every
+	 * setInput to restyle column 6 as a blue link.
 	 */
 	private void setFontColor() {
 		for (int i = 0; i < table.getItemCount(); i++) {
@@ -377,24 +406,28 @@
 		});
 	}
 	private void action() {
+		firstPage.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				turnPage(1);
+			}
+		});
 		priorPage.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Start row of the previous page, e.g. from page 3: (3 - 2) * 15 + 1 = 16.
-				getData((currentPage - 1 - 1) * maxCount + 1);
-				setPages(currentPage - 1);
-				setFontColor();
-				setCursor();
+				turnPage(currentPage - 1);
 			}
 		});
 		nextPage.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Start row of the next page, e.g. from page 1: 1 * 15 + 1 = 16.
-				getData((currentPage + 1 - 1) * maxCount + 1);
-				setPages(currentPage + 1);
-				setFontColor();
-				setCursor();
+				turnPage(currentPage + 1);
+			}
+		});
+		lastPage.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				turnPage(totalPages);
 			}
 		});
 		goButton.addSelectionListener(new SelectionAdapter() {
@@ -416,11 +449,7 @@
 					if (aa < 1 || aa > totalPages) {
 						SydjMessageDialog.openError(null, "错误", "超出范围！");
 					} else {
-						// e.g. page 4 starts at row (4 - 1) * 15 + 1 = 46.
-						getData((aa - 1) * maxCount + 1);
-						setPages(aa);
-						setFontColor();
-						setCursor();
+						turnPage(aa);
 					}
 				}else{
 					SydjMessageDialog.openError(null, "错误", "请输入整数！");
